The icon-list item binding declares no layout variables, yet `setVariable` reports success for any variable id. Adapters that check the result therefore believe a value was bound when it was silently dropped. It should report that it accepts no variable, as the data binding contract expects.

This binding holds no expressions. `executeBindings` only clears `dirtyFlags`, and `onFieldChange` returns false because nothing is observed. `setVariable`, however, ignores its arguments and returns true for every `variableId`. Under the `ViewDataBinding` contract, the boolean means "this layout has a variable with that id and it was set." A layout without variables therefore claims to hold every variable the caller asks about. The problem is this mismatch, not a missing store.

This matters because a common adapter pattern calls `setVariable(BR.item, item)` and raises an error or falls back when the result is false. With the current code, that check can never fire for this layout. A wrong layout or a missing `<variable>` declaration then looks like a successful bind, and the item shows stale or empty views with no sign of why. Binding creation for this class probably goes through the mapper, so it is exactly the kind of binding a generic adapter would receive.

I could add a switch over known ids, but there are no ids to list. Returning false unconditionally is the honest answer, and it matches how `onFieldChange` already answers "nothing here." I am not throwing, because callers that ignore the result must keep working exactly as they do now. A short comment on the method records why false is correct, and the class header comment gains a sentence so it no longer implies that only the binding lifecycle is trivial.

Example: `setVariable(5, "x")` returns true today and false afterwards. `setVariable(0, null)` likewise goes from true to false. In both cases nothing is stored and no view changes, so the only observable difference is the return value. A test should build the binding and assert that `setVariable` returns false for a few ids. It should also assert that `hasPendingBindings` behaves the same before and after such a call, since the method does not touch `dirtyFlags`.

@@ -3,7 +3,8 @@
  * LinearLayout and a TextView. mapBindings fills five slots by resource id, and the array
  * constructor casts them into the parent. The root is then tagged and a first rebind is queued. No
  * expressions are bound, so executeBindings only resets dirtyFlags to 0 under the same lock that
- * invalidateAll and hasPendingBindings use.
+ * invalidateAll and hasPendingBindings use. The layout declares no variables either, so setVariable
+ * reports false for every id instead of pretending a value was bound.
  */
 package app.databinding;
 
@@ -86,8 +87,13 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no variable id can be set.
+     * Returning false lets callers that check the result notice that the value was not bound.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // nothing is stored and dirtyFlags stay untouched
+        return false;
     }
 }
